EligeDireccion spells out the same login-gated request flows by hand in several places. The favourites request is written three times and the address validation twice. The "store the login reply" steps appear four times, the "start Login with a request code" steps four times, and the cancelled-login handling three times. Each copy sets up its own progress dialog. A small change to any of these flows has to be repeated exactly everywhere, and one missed copy makes the screen act differently depending on how the user got there. Each flow should be written once, and behaviour for users and for the child tabs must stay exactly as it is.

The activity runs three kinds of server request, all in the same style. It reads or receives the credentials. If one is missing it sends the user to Login with a request code. Otherwise it builds a ProgressDialog with setCancelable(false), a message and setIndeterminate(true), shows it, and starts a ThreadConexion or ThreadDireccionGPS whose reply lands in one of the three Handlers. The favourites list request (handlerDirFav, xmlListadoFavoritas, Tags.URL_ListFav) is written out in the favourites branch of onTabChanged, at the end of onCreate for a logged-in user, and in the 101 branch of onActivityResult. The address validation (calle, num, loc and pro joined with ", ", then xmlValidaDireccion and Tags.URL_VDir) is written in the btnSiguienteDir listener and again in the 102 branch.

Storing credentials is repeated the same way. setCredentials copies telefono, pin and empresa into the fields and into MyApp, sets nombre on MyApp and txt_profile, and calls setMenus(true). The 101, 102 and the shared 200/105 branches of onActivityResult each repeat those nine statements line by line, only in a slightly different order. Each of the three branches also ends with an identical else: on RESULT_CANCELED it calls switchTab(TAB_MAP) and setMenus(false). Starting Login means building a Bundle with "requestCode" and calling startActivityForResult with the same code. That is written for 105 in both login menu entries, for 102 in btnSiguienteDir and for 101 in onTabChanged.

The cause is simply that every entry point writes out the flow it uses in full. Nothing in the copies differs on purpose, and that is the risk. Changing the favourites request, the dialog settings or what a login stores means finding every copy, and missing one gives behaviour that depends on whether the user came from the tab, from startup or from a login.

I want each flow to exist once as a small private method, with the call sites reduced to the decision they actually make. mostrarProgreso(int) takes a string resource and does the five-line dialog setup into the shared pDialog field. pedirFavoritas shows retrieving_favs and starts the favourites thread with the current tel and pin. validarDireccion builds the address string from the fields as they are now, shows checking_address and starts the validation thread. pedirLogin(int) builds the requestCode bundle and starts Login for result with that code. leerCredenciales copies tel, pin and empresa from MyApp through mContext.getApplicationContext(), as both current readers do, and returns whether all three are non-null. loginCancelado(int) holds the RESULT_CANCELED branch.

For storing a login reply I do not need a new method. setCredentials already does exactly what the three onActivityResult branches do: the same keys, the same MyApp setters, txt_profile and setMenus(true). The child tabs already call it, as FinalizedServices and MapTabView do. Using it from onActivityResult as well makes one definition of "logged in" shared by the child tabs and the login results. Its public name and signature stay, so those callers compile and behave as today. Only its doc comment changes, because it now describes the keys itself instead of pointing at onActivityResult.

I consider folding the ThreadDireccionGPS call in btnSiguienteFav into a helper too, but it has a single call site. Only its dialog setup joins the shared helper, with searching_address as the message. I also leave the onCreate credential read alone. It uses getApplication(), reads nombre as well, and runs before mContext is assigned, so leerCredenciales, which goes through mContext, must not be called there. The sign-up entries start SignUp, not Login, so pedirLogin does not fit them and they keep their inline code. The duplicated exit and website listeners are a separate matter and not part of the request flows.

Ordering matters in two places. The 101 branch puts the login extras on getIntent() and intentServicios. In the current lines that happens after setMenus(true) and before the MyApp setters. With setCredentials those setters run first. The bundle is the same object and none of these calls reads the others' state, so the result is identical. The 102 branch must store credentials before validating, because validarDireccion reads the tel and pin fields. Calling setCredentials(data.getExtras()) and then validarDireccion() keeps that order.

onCreate now calls pedirFavoritas at its end. That works because mContext, xmlb and handlerDirFav are all set up by then. mContext is assigned before paymentAlarm is created, well ahead of that last block. The menu and Next listeners call helpers that use mContext, but they can only run after onCreate returns, as the existing comment about mContext already says.

The comments that explain each flow move with the code. The remark about the address string using street, number, city and province, leaving out the floor and keeping separators for empty fields, goes into validarDireccion. The remark that only an explicit cancel returns to the map goes into loginCancelado. The comments at the call sites that describe when Login is started with 101 or 102 stay where they are, because they are still true of the shorter code. "The login button closes the menu before starting Login with request code 105" also stays true, since btn_login still calls menu.toggle() before pedirLogin(105). txt_login still does not toggle, which the 200/105 branch comment relies on.

A worked example shows that nothing visible changes. A user with no stored credentials types Mayor, 5, Madrid, Madrid on the other-address tab and presses Next. Today tel is null after the MyApp read, so a Bundle with requestCode 102 goes to Login. Afterwards leerCredenciales returns false and pedirLogin(102) sends the same bundle with the same code. When Login returns RESULT_OK, today's 102 branch stores the credentials, builds "Mayor, 5, Madrid, Madrid", shows checking_address and posts to handlerConfirmarDir. The new branch calls setCredentials and validarDireccion and produces the same string, dialog and thread. If the number field is empty, both versions send "Mayor, , Madrid, Madrid".

A second example covers the favourites tab when Login is dismissed. Login returns RESULT_CANCELED for code 101. Today that switches to TAB_MAP and shows the logged-out menu, and loginCancelado does the same. If Login returns some other non-OK code, the current else does nothing because it checks for RESULT_CANCELED, and loginCancelado keeps that exact check. The favourites tab with stored credentials still refetches on every selection, now through pedirFavoritas.

Edge cases stay where they were. btnSiguienteFav still checks i != -1 and di.lista.size() > 0 before touching the list, and only its dialog construction changes. handlerDatosGPS, handlerConfirmarDir and handlerDirFav still dismiss whatever pDialog holds, and every helper still assigns a fresh dialog to that field before starting its thread. onActivityResult still clears the progress indicator first and still closes the menu after 200/105. Empresa is still not needed for the menu state at startup, because that check in onCreate is untouched.

There are seven places to change. In onCreate they are the two login menu listeners, the favourites Next dialog, the other-address Next listener, the favourites branch of onTabChanged and the startup favourites request. The other two are the setCredentials area, which gains the helpers, and the three login branches of onActivityResult. No import changes, because ProgressDialog, Bundle, Intent, ThreadConexion and MyApp are all imported already.

A test should check that each entry point still produces the same requests. Selecting the favourites tab with credentials in MyApp should start exactly one favourites request with the retrieving_favs dialog. Without credentials it should start Login with requestCode 101 both in the extras and as the result code. After RESULT_OK for 102, MyApp should hold the returned telefono, pin, empresa and nombre, and a validation request should go out with the current field values. For 101, getIntent() and the scheduled-services intent should carry the returned extras. RESULT_CANCELED on 101, 102, 105 or 200 should land on TAB_MAP with the login and sign-up entries visible. The existing tests that open TAB_DIR, TAB_PRO and TAB_MAP by index should pass unchanged, since no tab or constant moves.

@@ -438,9 +438,7 @@
         btn_login.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 				menu.toggle();
-				Bundle res = new Bundle();
-				res.putInt("requestCode", 105);
-				startActivityForResult(new Intent(mContext,Login.class).putExtras(res),105);	
+				pedirLogin(105);
 			}
 		});
         layout_login = (LinearLayout) findViewById(R.id.layout_login);
@@ -448,9 +446,7 @@
 		txt_login.setTypeface(font);
 		txt_login.setOnClickListener(new TextView.OnClickListener(){
 			public void onClick(View v){
-				Bundle res = new Bundle();
-				res.putInt("requestCode", 105);
-				startActivityForResult(new Intent(mContext,Login.class).putExtras(res),105);	
+				pedirLogin(105);
 			}
 		});
         view5 = findViewById(R.id.view5);
@@ -604,11 +600,7 @@
 				// entry shown when there are no favourites.
 				if (i != -1 && di.lista.size() > 0) {
 					Direcciones dir = di.lista.get(i);
-					pDialog = new ProgressDialog(mContext);
-					pDialog.setCancelable(false);
-					pDialog.setMessage(getString(R.string.searching_address));
-					pDialog.setIndeterminate(true);
-					pDialog.show();
+					mostrarProgreso(R.string.searching_address);
 					// The favourite's stored latitude and longitude are passed, with null as the
 					// third argument, and the reply goes to handlerDatosGPS.
 					ThreadDireccionGPS thread = new ThreadDireccionGPS(
@@ -629,40 +621,12 @@
 				// the click does nothing beyond the progress indicator.
 				if (mTabHost.getCurrentTab() == TAB_DIR) {
 					// Coger credenciales de la aplicación
-					tel = ((MyApp) mContext.getApplicationContext())
-							.getTel();
-					pin = ((MyApp) mContext.getApplicationContext())
-							.getPin();
-					empresa = ((MyApp) mContext.getApplicationContext())
-							.getEmpresa();
 					// If any credential is missing, Login is started with 102, and
 					// onActivityResult then re-runs this validation using the same fields.
-					if (tel == null || pin == null || empresa == null) {
-						Bundle res = new Bundle();
-						res.putInt("requestCode", 102);
-						startActivityForResult(
-								new Intent(mContext, Login.class)
-										.putExtras(res), 102);
+					if (!leerCredenciales()) {
+						pedirLogin(102);
 					} else {
-						// string con los datos de la dirección
-						String dire = calle.getText().toString() + ", "
-								+ num.getText().toString() + ", "
-								+ loc.getText().toString() + ", "
-								+ pro.getText().toString();
-						// The address string uses street, number, city and province; for example
-						// Mayor, 5, Madrid, Madrid gives "Mayor, 5, Madrid, Madrid". The floor is
-						// left out here and is sent to ConfirmarDireccion by handlerConfirmarDir.
-						// Empty fields keep their separators, so a missing number gives "Mayor, ,
-						// Madrid, Madrid".
-						pDialog = new ProgressDialog(mContext);
-						pDialog.setCancelable(false);
-						pDialog.setMessage(getString(R.string.checking_address));
-						pDialog.setIndeterminate(true);
-						pDialog.show();
-						ThreadConexion thread = new ThreadConexion(
-								handlerConfirmarDir, xmlb.xmlValidaDireccion(
-										tel, pin, dire), Tags.URL_VDir);
-						thread.start();
+						validarDireccion();
 					}
 				}
 			}
@@ -687,35 +651,13 @@
 				}else if(tabId.equals("tab_dir_favoritas")){
 					txt_title.setText(getString(R.string.tab_address_favorite));
 					// Coger credenciales de la aplicación
-					tel = ((MyApp) mContext.getApplicationContext())
-							.getTel();
-					pin = ((MyApp) mContext.getApplicationContext())
-							.getPin();
-					empresa = ((MyApp) mContext.getApplicationContext())
-							.getEmpresa();
 					// The favourites tab needs all three credentials; otherwise Login is started
 					// with 101. Every time this tab is selected the list is fetched again.
-					if (tel == null || pin == null || empresa == null) {
+					if (!leerCredenciales()) {
 						// Conexión al Login
-						Bundle res = new Bundle();
-						res.putInt("requestCode", 101);
-						startActivityForResult(
-								new Intent(mContext, Login.class)
-										.putExtras(res), 101);
+						pedirLogin(101);
 					} else {
-						pDialog = new ProgressDialog(mContext);
-						pDialog.setCancelable(false);
-						pDialog.setMessage(getString(R.string.retrieving_favs));
-						pDialog.setIndeterminate(true);
-						pDialog.show();
-
-						/*
-						 * Método: listado_favoritas
-						 */
-						ThreadConexion thread = new ThreadConexion(
-								handlerDirFav, xmlb.xmlListadoFavoritas(tel,
-										pin), Tags.URL_ListFav);
-						thread.start();
+						pedirFavoritas();
 					}
 				}else if(tabId.equals("tab_dir_otras")){
 					txt_title.setText(getString(R.string.tab_address_other));
@@ -744,16 +686,7 @@
 		}else{
 			setMenus(true);
 			txt_profile.setText(nombre);
-			pDialog = new ProgressDialog(mContext);
-			pDialog.setCancelable(false);
-			pDialog.setMessage(getString(R.string.retrieving_favs));
-			pDialog.setIndeterminate(true);
-			pDialog.show();
-			/*
-			 * Método: listado_favoritas
-			 */
-			ThreadConexion thread = new ThreadConexion(handlerDirFav, xmlb.xmlListadoFavoritas(tel,pin), Tags.URL_ListFav);
-			thread.start();
+			pedirFavoritas();
 		}
 	}
 	
@@ -766,8 +699,9 @@
 	}
 	
 	/**
-	 * Reads the same bundle keys as onActivityResult, stores them in this activity and in MyApp,
-	 * and shows the logged-in menu, but it starts no request.
+	 * Reads the telefono, pin, empresa and nombre keys of a login or sign-up bundle, stores them in
+	 * this activity and in MyApp, and shows the logged-in menu, but it starts no request. The child
+	 * tabs and every successful login result in onActivityResult store credentials through here.
 	 */
 	public void setCredentials(Bundle b) {
 		tel = b.getString("telefono");
@@ -779,6 +713,84 @@
 		((MyApp)getApplication()).setNombre(b.getString("nombre"));
 		txt_profile.setText(b.getString("nombre"));
 		setMenus(true);
+	}
+	
+	/**
+	 * Copies tel, pin and empresa from MyApp into this activity and returns whether all three are
+	 * present, which is what every request that needs a login checks.
+	 */
+	private boolean leerCredenciales() {
+		tel = ((MyApp) mContext.getApplicationContext()).getTel();
+		pin = ((MyApp) mContext.getApplicationContext()).getPin();
+		empresa = ((MyApp) mContext.getApplicationContext()).getEmpresa();
+		return tel != null && pin != null && empresa != null;
+	}
+	
+	/**
+	 * Starts Login with the given request code, both as the extra read by Login and as the code
+	 * that onActivityResult branches on.
+	 */
+	private void pedirLogin(int requestCode) {
+		Bundle res = new Bundle();
+		res.putInt("requestCode", requestCode);
+		startActivityForResult(new Intent(mContext, Login.class).putExtras(res), requestCode);
+	}
+	
+	/**
+	 * Replaces the shared pDialog with a new non-cancelable indeterminate dialog showing the given
+	 * message; the handler that receives the reply dismisses it.
+	 */
+	private void mostrarProgreso(int mensaje) {
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(mensaje));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+	}
+	
+	/**
+	 * Requests the favourites list with the current tel and pin; the reply goes to handlerDirFav.
+	 */
+	private void pedirFavoritas() {
+		mostrarProgreso(R.string.retrieving_favs);
+		/*
+		 * Método: listado_favoritas
+		 */
+		ThreadConexion thread = new ThreadConexion(handlerDirFav,
+				xmlb.xmlListadoFavoritas(tel, pin), Tags.URL_ListFav);
+		thread.start();
+	}
+	
+	/**
+	 * Validates the address typed on the other-address tab with the current tel and pin; the reply
+	 * goes to handlerConfirmarDir.
+	 */
+	private void validarDireccion() {
+		// string con los datos de la dirección
+		String dire = calle.getText().toString() + ", "
+				+ num.getText().toString() + ", "
+				+ loc.getText().toString() + ", "
+				+ pro.getText().toString();
+		// The address string uses street, number, city and province; for example
+		// Mayor, 5, Madrid, Madrid gives "Mayor, 5, Madrid, Madrid". The floor is
+		// left out here and is sent to ConfirmarDireccion by handlerConfirmarDir.
+		// Empty fields keep their separators, so a missing number gives "Mayor, ,
+		// Madrid, Madrid".
+		mostrarProgreso(R.string.checking_address);
+		ThreadConexion thread = new ThreadConexion(handlerConfirmarDir,
+				xmlb.xmlValidaDireccion(tel, pin, dire), Tags.URL_VDir);
+		thread.start();
+	}
+	
+	/**
+	 * Only an explicit cancel returns to the map with the logged-out menu; any other result code
+	 * leaves the state as it was.
+	 */
+	private void loginCancelado(int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			switchTab(TAB_MAP);
+			setMenus(false);
+		}
 	}
 	
 	/**
@@ -863,73 +875,24 @@
 		case 101:// Extras already come with the data param
 			if (resultCode == RESULT_OK) {
 				Bundle res = data.getExtras();
-				tel = res.getString("telefono");
-				pin = res.getString("pin");
-				empresa = res.getString("empresa");
-				txt_profile.setText(res.getString("nombre"));
-				setMenus(true);
+				setCredentials(res);
 				// The new extras are also put on this activity's intent and on intentServicios, so
 				// later reads of those intents see the logged-in user.
 				getIntent().putExtras(res);
 				intentServicios.putExtras(res);
-				((MyApp) getApplication()).setTel(tel);
-				((MyApp) getApplication()).setPin(pin);
-				((MyApp) getApplication()).setEmpresa(empresa);
-				((MyApp) getApplication()).setNombre(res.getString("nombre"));
-				pDialog = new ProgressDialog(mContext);
-				pDialog.setCancelable(false);
-				pDialog.setMessage(getString(R.string.retrieving_favs));
-				pDialog.setIndeterminate(true);
-				pDialog.show();
-				/*
-				 * Método: listado_favoritas
-				 */
-				ThreadConexion thread = new ThreadConexion(handlerDirFav,
-						xmlb.xmlListadoFavoritas(tel, pin),
-						Tags.URL_ListFav);
-				thread.start();
+				pedirFavoritas();
 			} else {
-				// Only an explicit cancel returns to the map with the logged-out menu; any other
-				// result code leaves the state as it was.
-				if (resultCode == RESULT_CANCELED) {
-					switchTab(TAB_MAP);
-					setMenus(false);
-				}
+				loginCancelado(resultCode);
 			}
 			break;
 		// Login was required by the other-address Next button; on success the address validation
 		// is re-run from the current field values.
 		case 102:// Extras already come with the data param
 			if (resultCode == RESULT_OK) {
-				Bundle res = data.getExtras();
-				tel = res.getString("telefono");
-				pin = res.getString("pin");
-				empresa = res.getString("empresa");
-				txt_profile.setText(res.getString("nombre"));
-				setMenus(true);
-				((MyApp) getApplication()).setTel(tel);
-				((MyApp) getApplication()).setPin(pin);
-				((MyApp) getApplication()).setEmpresa(empresa);
-				((MyApp) getApplication()).setNombre(res.getString("nombre"));
-				// string con los datos de la dirección
-				String dire = calle.getText().toString() + ", "
-						+ num.getText().toString() + ", "
-						+ loc.getText().toString() + ", "
-						+ pro.getText().toString();
-				pDialog = new ProgressDialog(mContext);
-				pDialog.setCancelable(false);
-				pDialog.setMessage(getString(R.string.checking_address));
-				pDialog.setIndeterminate(true);
-				pDialog.show();
-				ThreadConexion thread = new ThreadConexion(handlerConfirmarDir,
-						xmlb.xmlValidaDireccion(tel, pin, dire),
-						Tags.URL_VDir);
-				thread.start();
+				setCredentials(data.getExtras());
+				validarDireccion();
 			} else {
-				if (resultCode == RESULT_CANCELED) {
-					switchTab(TAB_MAP);
-					setMenus(false);
-				}
+				loginCancelado(resultCode);
 			}
 			break;
 		// The menu text starts these codes without closing the menu, so the menu is closed here on
@@ -938,21 +901,9 @@
 		case 105:// Extras already come with the data param
 			// Login or sign-up from the menu only stores the credentials and starts no request.
 			if (resultCode == RESULT_OK) {
-				Bundle res = data.getExtras();
-				tel = res.getString("telefono");
-				pin = res.getString("pin");
-				empresa = res.getString("empresa");
-				txt_profile.setText(res.getString("nombre"));
-				setMenus(true);
-				((MyApp) getApplication()).setTel(tel);
-				((MyApp) getApplication()).setPin(pin);
-				((MyApp) getApplication()).setEmpresa(empresa);
-				((MyApp) getApplication()).setNombre(res.getString("nombre"));
+				setCredentials(data.getExtras());
 			} else {
-				if (resultCode == RESULT_CANCELED) {
-					switchTab(TAB_MAP);
-					setMenus(false);
-				}
+				loginCancelado(resultCode);
 			}
 			if (menu.isMenuShowing())	
 				menu.toggle();
